The six-photo collage crashes as soon as it opens if fewer than six photos are selected. It always reads the first six entries of the shared selection, so a selection of four or five fails before anything is drawn. The collage should instead fill as many slots as there are photos, in order, and show the placeholder in the rest. Tapping or long-pressing an empty slot should do nothing. Dragging a photo onto an empty slot should move it there. Selections of six or more photos must look and behave exactly as they do now.

Today the fragment inflates its layout in onCreateView, calls bindView and then calls setImages. setImages calls image_uris.get(0) through image_uris.get(5) without checking anything. image_uris is the picker's own mSelectedImages list, so the fragment takes whatever the user picked. If the user picked four photos, get(4) throws IndexOutOfBoundsException inside onCreateView and the collage never appears. The javadoc on setImages says this openly: it needs at least six URIs. That is the gap to close. A collage with a couple of empty frames is a normal thing for a user to want, and a crash is the worst possible response.

The slot handling is also written out six times over. bindView repeats the same four statements per slot. onActivityResult has six near-identical branches keyed on "img1" to "img6". onClick has six switch cases that differ only in the view field and the name string. Adding an "is this slot empty" rule to each copy would mean the same check in eighteen places. So I am restructuring the slots as an array first, and putting the new rule in one place per method.

The plan has several parts. One constant, SLOT_COUNT, holds six. A parallel array of layout ids and a parallel array of slot names preserve the exact "img1" to "img6" strings, because CollageEditingActivity.SelectedImg is a static field in another class. Other code may well compare against those strings, so they must not change. A slots array is filled in bindView. The old ivImg1 to ivImg6 fields are still assigned from it, so anything else in the package that touches them keeps working. bindView still attaches a fresh dragTouchListener, this fragment as click listener and this fragment as drag listener to each slot, only now in a loop.

setImages becomes a loop over all six slots, and the number of photos shown is the smaller of image_uris.size() and SLOT_COUNT. A slot below that count gets the same Picasso call as before: a file built from the URI's string form, placeholder and error resource R.drawable.image. The tag is set to the URI right away, as it is today. A slot at or beyond that count is cleared with setImageResource(R.drawable.image) and setTag(null). The null tag is the marker for an empty slot. I chose the tag because every other path in the fragment already treats the tag as the source of truth for a slot's photo, so no new per-slot state is needed.

Take a selection of four URIs u0 to u3. Today, get(4) throws and the fragment never gets past onCreateView. With the new loop, slots one to four show u0 to u3 with those tags, and slots five and six show the placeholder with a null tag. With eight URIs, the count is six and every slot gets exactly the URI and tag it gets today. With exactly six, nothing differs at all.

onClick now finds the slot index from the clicked view's id. A view that is not one of the six slots still returns early, as the default branch did. A slot whose tag is null also returns early, which matters. Without this check the editor would be launched with CollageEditingActivity.selectedUri set to null. The editor probably expects a real file there, so that would likely just move the crash into the next activity. For a slot with a photo, SelectedImg and selectedUri are set exactly as the old case did, and startActivityForResult runs with SELECT_URI.

onActivityResult keeps its outer conditions: RESULT_OK, SELECT_URI and CollageEditingActivity.isChanged. Instead of six branches, it looks up the slot whose name equals SelectedImg. When one matches, the same three steps run on that slot. First, the list entry at indexOf of the slot's current tag is replaced. Second, the edited file is loaded with resize(700, 700).centerInside(). Third, the tag is moved to the new URI and SelectedImg is cleared. isChanged is still lowered afterwards whether or not a slot matched. Comparing with name.equals in the same direction as the old SelectedImg.equals calls keeps the behaviour identical for every value the old code accepted.

I am deliberately leaving the indexOf(-1) case alone. The existing comment already says that set throws if the tag is not in the list. Empty slots cannot reach this path, because onClick never opens the editor for them. So a tag seen here is always a URI that setImages, a drop or an earlier result put there, and those all come from the list. Changing the throw would be a separate decision from this task.

Drag and drop needs one small rule and no change to the swap itself. In dragTouchListener, a long press on a slot with a null tag returns true without calling startDrag. The press is consumed, no drag starts and no click follows, so nothing happens, as the task asks. onDrag is unchanged. It already swaps drawables and then tags between the source view and the target. When the target is empty, the source picks up the placeholder drawable and the null tag, and the target picks up the photo and its URI. In effect the photo moves and the source becomes empty.

Here is that drop case with values. With the four-photo selection, suppose slot two (tag u1) is dropped onto slot six (tag null). Slot six ends up showing u1's picture with tag u1. Slot two shows the placeholder with a null tag. A tap on slot two now does nothing. A tap on slot six opens the editor with selectedUri u1 and SelectedImg "img6". When the edit returns, indexOf(u1) is 1, so the picker list entry at position 1 is replaced. That is the same entry the old code would have replaced had the photo stayed in slot two, and the list order is left as it was.

Besides the methods themselves, several comments have to change. The class header currently says the fragment loads the first six URIs. The setImages javadoc says six URIs are required. Both must describe the new behaviour. The onClick comment about the early return needs to cover empty slots too. The onDrag javadoc should say what a drop onto an empty slot does, and the dragTouchListener javadoc should mention the empty-slot exception.

I also considered filling missing slots by repeating earlier photos, or letting a tap on an empty slot open the picker. Repeating photos would put duplicate URIs into the tags. indexOf would then always find the first copy, and an edit from a repeated slot would overwrite the wrong list entry. Opening the picker from an empty slot is a new flow that needs changes in other activities. It is not something this fragment can do on its own. Empty placeholders are the smallest behaviour that removes the crash and keeps every existing rule consistent.

A test should cover four things. With four URIs, onCreateView returns without throwing, and slots five and six have null tags. With six or more URIs, the tags are exactly the first six in order. A click on an empty slot leaves SelectedImg and selectedUri untouched and starts no activity. A simulated drop from a filled slot onto an empty one moves the tag and leaves the source tag null. One more check is worth adding: after that move, an edit result for the target slot replaces the correct list index.

@@ -1,8 +1,9 @@
 /*
  * Shows six photos from the image picker's shared selection list in a six-slot collage. Tapping a
  * slot sends its photo to the image editor, and long-pressing a slot lets the user drag it onto
- * another slot to swap the two. onCreateView binds the slots, loads the first six URIs and stores
- * each URI as its view's tag. The tag is the link between views and list: onClick copies the slot
+ * another slot to swap the two. onCreateView binds the slots, loads up to the first six URIs and
+ * stores each URI as its view's tag; a slot left without a photo shows the placeholder and has no
+ * tag. The tag is the link between views and list: onClick copies the slot
  * name and tag into static fields of CollageEditingActivity, and onActivityResult reads them back
  * to replace the list entry and redraw that slot. Drops swap only drawables and tags, so the list
  * order stays as it was.
@@ -51,6 +52,25 @@
      */
     public static final int SELECT_URI = 20;
 
+    /**
+     * Number of slots in the layout; at most this many URIs of image_uris are shown.
+     */
+    private static final int SLOT_COUNT = 6;
+    /**
+     * Layout ids of the slots in slot order, matched against the tapped view in onClick.
+     */
+    private static final int[] SLOT_IDS = {R.id.iv_Image1, R.id.iv_Image2, R.id.iv_Image3,
+            R.id.iv_Image4, R.id.iv_Image5, R.id.iv_Image6};
+    /**
+     * Slot names written to CollageEditingActivity.SelectedImg, in the same order as SLOT_IDS.
+     */
+    private static final String[] SLOT_NAMES = {"img1", "img2", "img3", "img4", "img5", "img6"};
+
+    /**
+     * The six slots in order; ivImg1 to ivImg6 refer to the same views.
+     */
+    private TouchImageView[] slots;
+
     private View rootview;
 
     private Bitmap bitmap;
@@ -63,58 +83,44 @@
     private void bindView() {
         image_uris = ImagePickerActivity.mSelectedImages;
 
-        ivImg1 = rootview.findViewById(R.id.iv_Image1);
-        ivImg1.setOnLongClickListener(new dragTouchListener());
-        ivImg1.setOnClickListener(this);
-        ivImg1.setOnDragListener(this);
-
-        ivImg2 = rootview.findViewById(R.id.iv_Image2);
-        ivImg2.setOnLongClickListener(new dragTouchListener());
-        ivImg2.setOnClickListener(this);
-        ivImg2.setOnDragListener(this);
-
-        ivImg3 = rootview.findViewById(R.id.iv_Image3);
-        ivImg3.setOnLongClickListener(new dragTouchListener());
-        ivImg3.setOnClickListener(this);
-        ivImg3.setOnDragListener(this);
-
-        ivImg4 = rootview.findViewById(R.id.iv_Image4);
-        ivImg4.setOnLongClickListener(new dragTouchListener());
-        ivImg4.setOnClickListener(this);
-        ivImg4.setOnDragListener(this);
-
-        ivImg5 = rootview.findViewById(R.id.iv_Image5);
-        ivImg5.setOnLongClickListener(new dragTouchListener());
-        ivImg5.setOnClickListener(this);
-        ivImg5.setOnDragListener(this);
-
-        ivImg6 = rootview.findViewById(R.id.iv_Image6);
-        ivImg6.setOnLongClickListener(new dragTouchListener());
-        ivImg6.setOnClickListener(this);
-        ivImg6.setOnDragListener(this);
-    }
-
-    /**
-     * Needs at least six URIs in image_uris, because get throws IndexOutOfBoundsException on
-     * fewer. Each URI's string form is read as a file path, and the placeholder resource shows
-     * while a photo loads or if the load fails.
+        slots = new TouchImageView[SLOT_COUNT];
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            slots[i] = rootview.findViewById(SLOT_IDS[i]);
+            slots[i].setOnLongClickListener(new dragTouchListener());
+            slots[i].setOnClickListener(this);
+            slots[i].setOnDragListener(this);
+        }
+
+        ivImg1 = slots[0];
+        ivImg2 = slots[1];
+        ivImg3 = slots[2];
+        ivImg4 = slots[3];
+        ivImg5 = slots[4];
+        ivImg6 = slots[5];
+    }
+
+    /**
+     * Fills the slots in order from image_uris, showing at most six photos. When the list holds
+     * fewer than six URIs, the remaining slots stay empty: they show the placeholder resource and
+     * carry no tag, so taps and long presses on them do nothing. Each URI's string form is read
+     * as a file path, and the placeholder resource shows while a photo loads or if the load fails.
      */
     private void setImages() {
-        Picasso.with(getActivity()).load(new File(image_uris.get(0).toString())).placeholder(R.drawable.image).error(R.drawable.image).into(ivImg1);
-        Picasso.with(getActivity()).load(new File(image_uris.get(1).toString())).placeholder(R.drawable.image).error(R.drawable.image).into(ivImg2);
-        Picasso.with(getActivity()).load(new File(image_uris.get(2).toString())).placeholder(R.drawable.image).error(R.drawable.image).into(ivImg3);
-        Picasso.with(getActivity()).load(new File(image_uris.get(3).toString())).placeholder(R.drawable.image).error(R.drawable.image).into(ivImg4);
-        Picasso.with(getActivity()).load(new File(image_uris.get(4).toString())).placeholder(R.drawable.image).error(R.drawable.image).into(ivImg5);
-        Picasso.with(getActivity()).load(new File(image_uris.get(5).toString())).placeholder(R.drawable.image).error(R.drawable.image).into(ivImg6);
-
-        // Tags are set at once while Picasso loads in the background, so a slot's URI is known
-        // before its picture appears; taps, drops and results all go by the tag.
-        ivImg1.setTag(image_uris.get(0));
-        ivImg2.setTag(image_uris.get(1));
-        ivImg3.setTag(image_uris.get(2));
-        ivImg4.setTag(image_uris.get(3));
-        ivImg5.setTag(image_uris.get(4));
-        ivImg6.setTag(image_uris.get(5));
+        int count = Math.min(image_uris.size(), SLOT_COUNT);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            TouchImageView slot = slots[i];
+            if (i < count) {
+                Uri uri = image_uris.get(i);
+                Picasso.with(getActivity()).load(new File(uri.toString())).placeholder(R.drawable.image).error(R.drawable.image).into(slot);
+                // The tag is set at once while Picasso loads in the background, so a slot's URI is
+                // known before its picture appears; taps, drops and results all go by the tag.
+                slot.setTag(uri);
+            } else {
+                // No photo for this slot: the placeholder shows and the null tag marks it empty.
+                slot.setImageResource(R.drawable.image);
+                slot.setTag(null);
+            }
+        }
     }
 
     @Override
@@ -125,48 +131,24 @@
         // list as they were.
         if (resultCode == Activity.RESULT_OK && requestCode == SELECT_URI) {
             if (CollageEditingActivity.isChanged) {
-                // SelectedImg names the slot tapped in onClick, so only the matching branch runs.
-                // If the tag is not in the list, indexOf returns -1 and set throws.
-                if (CollageEditingActivity.SelectedImg.equals("img1")) {
+                // SelectedImg names the slot tapped in onClick, so only that slot is updated.
+                int index = slotIndexOfName(CollageEditingActivity.SelectedImg);
+                if (index >= 0) {
+                    TouchImageView slot = slots[index];
                     // The list entry is found from the slot's current tag, since a drag swaps tags
-                    // and drawables but leaves list positions as they were.
-                    image_uris.set(image_uris.indexOf(ivImg1.getTag()), CollageEditingActivity.selectedUri);
+                    // and drawables but leaves list positions as they were. If the tag is not in
+                    // the list, indexOf returns -1 and set throws.
+                    image_uris.set(image_uris.indexOf(slot.getTag()), CollageEditingActivity.selectedUri);
                     // The edited photo is scaled to fit inside a 700 by 700 box, unlike setImages.
                     // The tag then follows the new URI, so a later tap or drag uses the edited
                     // file.
-                    Picasso.with(getActivity()).load(new File(CollageEditingActivity.selectedUri.toString())).resize(700, 700).centerInside().placeholder(R.drawable.image).error(R.drawable.image).into(ivImg1);
-                    ivImg1.setTag(CollageEditingActivity.selectedUri);
+                    Picasso.with(getActivity()).load(new File(CollageEditingActivity.selectedUri.toString())).resize(700, 700).centerInside().placeholder(R.drawable.image).error(R.drawable.image).into(slot);
+                    slot.setTag(CollageEditingActivity.selectedUri);
                     // Clearing the slot name keeps a later result from being applied to this slot
                     // again.
                     CollageEditingActivity.SelectedImg = "";
                 }
-                else if (CollageEditingActivity.SelectedImg.equals("img2")) {
-                    image_uris.set(image_uris.indexOf(ivImg2.getTag()), CollageEditingActivity.selectedUri);
-                    Picasso.with(getActivity()).load(new File(CollageEditingActivity.selectedUri.toString())).resize(700, 700).centerInside().placeholder(R.drawable.image).error(R.drawable.image).into(ivImg2);
-                    ivImg2.setTag(CollageEditingActivity.selectedUri);
-                    CollageEditingActivity.SelectedImg = "";
-                } else if (CollageEditingActivity.SelectedImg.equals("img3")) {
-                    image_uris.set(image_uris.indexOf(ivImg3.getTag()), CollageEditingActivity.selectedUri);
-                    Picasso.with(getActivity()).load(new File(CollageEditingActivity.selectedUri.toString())).resize(700, 700).centerInside().placeholder(R.drawable.image).error(R.drawable.image).into(ivImg3);
-                    ivImg3.setTag(CollageEditingActivity.selectedUri);
-                    CollageEditingActivity.SelectedImg = "";
-                } else if (CollageEditingActivity.SelectedImg.equals("img4")) {
-                    image_uris.set(image_uris.indexOf(ivImg4.getTag()), CollageEditingActivity.selectedUri);
-                    Picasso.with(getActivity()).load(new File(CollageEditingActivity.selectedUri.toString())).resize(700, 700).centerInside().placeholder(R.drawable.image).error(R.drawable.image).into(ivImg4);
-                    ivImg4.setTag(CollageEditingActivity.selectedUri);
-                    CollageEditingActivity.SelectedImg = "";
-                } else if (CollageEditingActivity.SelectedImg.equals("img5")) {
-                    image_uris.set(image_uris.indexOf(ivImg5.getTag()), CollageEditingActivity.selectedUri);
-                    Picasso.with(getActivity()).load(new File(CollageEditingActivity.selectedUri.toString())).resize(700, 700).centerInside().placeholder(R.drawable.image).error(R.drawable.image).into(ivImg5);
-                    ivImg5.setTag(CollageEditingActivity.selectedUri);
-                    CollageEditingActivity.SelectedImg = "";
-                } else if (CollageEditingActivity.SelectedImg.equals("img6")) {
-                    image_uris.set(image_uris.indexOf(ivImg6.getTag()), CollageEditingActivity.selectedUri);
-                    Picasso.with(getActivity()).load(new File(CollageEditingActivity.selectedUri.toString())).resize(700, 700).centerInside().placeholder(R.drawable.image).error(R.drawable.image).into(ivImg6);
-                    ivImg6.setTag(CollageEditingActivity.selectedUri);
-                    CollageEditingActivity.SelectedImg = "";
-                }
-                // Lowered after any branch, so the next edit has to raise it again.
+                // Lowered whether or not a slot matched, so the next edit has to raise it again.
                 CollageEditingActivity.isChanged = false;
             }
 
@@ -176,49 +158,48 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        Intent intent=null;
-        switch (id) {
-            case R.id.iv_Image1:
-                CollageEditingActivity.SelectedImg = "img1";
-                // The tag holds a Uri here because setImages, drops and results store only Uris in
-                // slot tags.
-                CollageEditingActivity.selectedUri = (Uri) ivImg1.getTag();
-                intent = new Intent(getActivity(), ImageEditingActivity.class);
-                break;
-            case R.id.iv_Image2:
-                CollageEditingActivity.SelectedImg = "img2";
-                CollageEditingActivity.selectedUri = (Uri) ivImg2.getTag();
-                intent = new Intent(getActivity(), ImageEditingActivity.class);
-                break;
-            case R.id.iv_Image3:
-                CollageEditingActivity.SelectedImg = "img3";
-                CollageEditingActivity.selectedUri = (Uri) ivImg3.getTag();
-                intent = new Intent(getActivity(), ImageEditingActivity.class);
-                break;
-            case R.id.iv_Image4:
-                CollageEditingActivity.SelectedImg = "img4";
-                CollageEditingActivity.selectedUri = (Uri) ivImg4.getTag();
-                intent = new Intent(getActivity(), ImageEditingActivity.class);
-                break;
-            case R.id.iv_Image5:
-                CollageEditingActivity.SelectedImg = "img5";
-                CollageEditingActivity.selectedUri = (Uri) ivImg5.getTag();
-                intent = new Intent(getActivity(), ImageEditingActivity.class);
-                break;
-            case R.id.iv_Image6:
-                CollageEditingActivity.SelectedImg = "img6";
-                CollageEditingActivity.selectedUri = (Uri) ivImg6.getTag();
-                intent = new Intent(getActivity(), ImageEditingActivity.class);
-                break;
-            // Views other than the six slots return early, so startActivityForResult is never
-            // given a null intent.
-            default:
-                return;
-        }
+        int index = slotIndexOfId(v.getId());
+        // Views other than the six slots return early.
+        if (index < 0) {
+            return;
+        }
+        // An empty slot has no photo to edit, so a tap on it opens nothing and leaves the
+        // selection fields as they were.
+        if (slots[index].getTag() == null) {
+            return;
+        }
+        CollageEditingActivity.SelectedImg = SLOT_NAMES[index];
+        // The tag holds a Uri here because setImages, drops and results store only Uris or null in
+        // slot tags, and null was ruled out above.
+        CollageEditingActivity.selectedUri = (Uri) slots[index].getTag();
+        Intent intent = new Intent(getActivity(), ImageEditingActivity.class);
         // Started from the fragment, so the result comes back to this fragment's onActivityResult
         // with the same request code.
         startActivityForResult(intent, SELECT_URI);
+    }
+
+    /**
+     * Returns the slot position whose layout id is id, or -1 for any other view.
+     */
+    private int slotIndexOfId(int id) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (SLOT_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the slot position whose name equals name, or -1 when no slot has that name.
+     */
+    private int slotIndexOfName(String name) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (name.equals(SLOT_NAMES[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Nullable
@@ -234,11 +215,15 @@
 
     /**
      * Starts a drag with an empty clip. The real payload is the local state, a PassObject holding
-     * the pressed view, which onDrag reads back on drop.
+     * the pressed view, which onDrag reads back on drop. An empty slot starts no drag.
      */
     private final class dragTouchListener implements View.OnLongClickListener {
         @Override
         public boolean onLongClick(View v) {
+            // An empty slot has nothing to move, so its long press is consumed without a drag.
+            if (v.getTag() == null) {
+                return true;
+            }
             ClipData clipData = ClipData.newPlainText("", "");
             View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(v);
             v.startDrag(clipData, shadowBuilder, new PassObject(v), 0);
@@ -253,7 +238,8 @@
      * events through to the drop. Only ACTION_DROP changes anything: the dragged view and the
      * target v exchange drawables and then tags. For example, dropping slot 1 showing A onto slot
      * 3 showing B leaves slot 1 with B's picture and tag and slot 3 with A's. A slot dropped on
-     * itself swaps with itself, which changes nothing.
+     * itself swaps with itself, which changes nothing. Dropping onto an empty slot moves the photo
+     * there and leaves the source empty, since the placeholder and the null tag travel back.
      */
     @Override
     public boolean onDrag(View v, DragEvent event) {
